Every tap on a ClickHandler2 is routed to its target, so a quick double tap runs the same screen action twice. Let whoever creates a handler choose a minimum time between routed clicks. Handlers created without one must keep routing every click.

At present onClick goes straight into the when on caseIndex, and the class holds only target and caseIndex. Nothing remembers that a click has just been routed, so two taps in quick succession both reach the target. Closing a dialog twice may be harmless, but a branch that opens a screen or steps back would probably do so twice. That still has to be checked for each screen.

I put the check in onClick ahead of the when, because that single point covers every caseIndex, whereas a flag inside each branch would need its own reset. The interval is a third constructor parameter, minIntervalMillis, with a default of 0, since the right value depends on the screen. @JvmOverloads keeps the two-argument constructor available to Java callers as well. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot block or release clicks.

Take clicks at 1000, 1200 and 1600 ms. Today all three are dispatched. With an interval of 500, the click at 1000 is routed, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 is routed because 600 ms have passed since the last routed click. A dropped click does not move lastRoutedAt, so steady tapping cannot lock the handler. With 0, the difference is never below the interval, so all three clicks still go through. lastRoutedAt starts as null rather than 0, so that the first click passes even when the device has only just booted.

The time is stored per handler, so a screen that installs a new handler starts afresh. It is also stored before the branch runs, so a routed click that turns out to do nothing still starts the interval. A dropped click returns before the cast, which the header comment should say. Tests should pin down the default, a click just under the interval, one exactly at it, and the first click; they need a controllable SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Routes a click to one of several screens, chosen by caseIndex, with target cast to the screen
  * that index expects. A mismatched pair throws ClassCastException on click, and the clicked view
- * is never read.
+ * is never read. A click that comes less than minIntervalMillis after the last routed one is
+ * dropped before the cast; the default of 0 routes every click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import feature.child.ui.account.ChildNotCompletedFragment
 import feature.home.selsatecProducts.ui.SelsatecProductDetailFragment
@@ -16,8 +18,21 @@
 import ir.cyleren.app.view.activity.BaseActivity
 import ir.cyleren.app.view.dialog.AddInviteCodeDialog
 
-class ClickHandler2(val target: Any, val caseIndex: Int) : View.OnClickListener {
+class ClickHandler2 @JvmOverloads constructor(
+    val target: Any,
+    val caseIndex: Int,
+    val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first click, which is always routed.
+    private var lastRoutedAt: Long? = null
+
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRoutedAt
+        // A dropped click leaves lastRoutedAt alone, so steady tapping cannot block the handler.
+        if (last != null && now - last < minIntervalMillis) return
+        lastRoutedAt = now
+
         when (caseIndex) {
             0 -> {
                 with(target  as AddInviteCodeDialog) {
